The general conversion entry point, make(Class, Object), only knows the boxed types, String and Calendar. Any other target quietly gives null unless the value already has that class. Asking for int.class or boolean.class never converts anything, and neither does asking for BigInteger, BigDecimal, java.util.Date or an enum type. Definitions that name such types end up with null values and no hint why.

make() should accept primitive classes as their wrappers and convert to these types too. Existing conversions, including passing through values that already have the target class, should behave exactly as today.

Today make() first passes the value through when the class is null or Object. It then compares the class against a fixed set: Boolean, Byte, Short, Character, Integer, Long, Float, Double, Number and String. It checks whether Calendar is assignable from the class, and as a last resort it returns the value only if the class accepts it as an instance. Everything rests on identity comparisons with the wrapper classes. A primitive class object such as int.class is never equal to Integer.class, and int.class.isInstance(anything) is always false, so make(int.class, "5") falls through every branch and returns null. The same happens for any target the list does not name. make(BigInteger.class, "0x10") gives null, and so does make(Date.class, "2020-01-01"), even though the file can already read both of those texts.

This matters because make() is fed classes that come from configuration. PropertyHelper calls it with its own type field, and ModbusIO calls it with typeClass. Those classes are probably obtained by reflection on bean setters or resolved from definition files, and reflection hands out int.class, not Integer.class, for a setter taking an int. A property of a primitive type, a big-number register or an enum setting therefore cannot be converted at all today. The converter is the one place where the project's notion of "turn this into that" lives, so the gap belongs here rather than in each caller.

For primitives I want a small private mapping from a primitive class to its wrapper, applied once at the top of make() after the null/Object pass-through. After that step, every existing branch works unchanged. It has to cover all eight primitive kinds. void.class has no useful wrapper conversion, so I leave it as it is. It then reaches the isInstance fallback and gives null, as it does now. Non-primitive classes are returned untouched, so no existing call changes its path.

For BigInteger and BigDecimal I add public makeBigInteger and makeBigDecimal alongside the other make* methods, and dispatch to them by identity like the rest. I considered routing them through makeNumber and building from longValue or doubleValue. That would defeat the purpose of asking for a big type. A text like "123456789012345678901234567890" fails Long.valueOf inside makeNumber, lands in Double.valueOf and loses its low digits. A hex text longer than sixteen digits fails parseUnsignedLong and then also fails Double.valueOf, which wants a binary exponent for hex, so it gives null. Strings therefore have to be parsed directly. I write one private parser that takes an optional sign and either a "0x"/"0X" hex body or a decimal body, with no size limit. It follows the sign handling makeNumber already uses, so "-0x10" means -16 in both.

The parser needs care at the edges. The hex body must start with a hex digit, because new BigInteger(String, 16) would otherwise accept its own sign character. Without that check "0x-5" would parse, and "-0x-5" would come out positive. For the decimal branch I pass the whole trimmed text to new BigInteger, which accepts one leading sign and throws on an embedded one such as "+-5". Any NumberFormatException turns into null so the caller can try other forms.

makeBigDecimal reads a String with new BigDecimal first. That keeps every digit and also handles exponents such as "1e3". If that fails, it tries the big-integer parser, so hex texts work. Only then does it fall back to makeNumber, which covers Boolean, Character and anything else makeNumber understands. An existing BigDecimal is returned as is, and a BigInteger is wrapped exactly.

For a Double or Float coming back from makeNumber, I build the decimal from the number's own toString. For 0.1f that gives 0.1 rather than the long binary expansion its doubleValue would show. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so those give null, in keeping with the file's "null when it cannot be converted" rule. Whole numbers of other Number classes go through longValue.

makeBigInteger returns an existing BigInteger directly and tries the big-integer parser on strings. Otherwise it goes through makeBigDecimal and truncates with toBigInteger. That matches what makeLong does to fractions, since longValue also cuts toward zero. So "1.5" gives 1 and "1e3" gives 1000, just as makeLong gives 1 and 1000 for the same texts. The two methods never call each other in a cycle: makeBigDecimal only uses the shared parser and makeNumber.

Date gets a makeDate that passes a Date through and otherwise asks makeCalendar and takes getTime(). Date texts, milliseconds and bus data then follow exactly the rules makeCalendar documents. The dispatch uses type == Date.class rather than isAssignableFrom. A subclass such as java.sql.Date cannot be produced from a plain Date, and for it the isInstance fallback stays the honest answer. I leave makeString alone. It still renders a Date through toString, and changing that would alter text that MailBlock and others may already show.

Enums get a makeEnum(Class, Object), dispatched when type.isEnum(). It returns the value if it already is a constant of the type. For text it first looks for an exact name match and then a case-insensitive one, so "ON" and "on" both find ON while a type that has constants differing only in case still resolves exactly. Failing that, a number is read as an ordinal, but only when it is whole and within 0 to length minus 1. Otherwise the result is null. For a class that is not an enum, getEnumConstants returns null and so does makeEnum. The method keeps the raw Class style of make() instead of introducing generics the rest of the file does not use.

Order inside make() matters little because the checks are disjoint. I place the new identity checks before the Calendar check and the enum check after it, just ahead of the isInstance fallback. Values that already have one of the new target classes still come back unchanged, as the fallback returns them today. make(BigDecimal.class, someBigDecimal) returns the same object, and a constant of the requested enum is returned as is. No existing branch changes and no caller's current call that converts today gets a different answer. The class comment and the make() comment list the convertible types and have to be updated to name the new ones and the primitive handling. Two imports, java.math.BigInteger and java.math.BigDecimal, are needed.

Two examples. With the present lines, make(int.class, "0x1F") passes no branch, and int.class.isInstance("0x1F") is false, so the result is null. With the new lines the class becomes Integer.class and makeInteger reads the hex through makeNumber, giving 31. With the present lines, make(BigInteger.class, "-0x10000000000000000") returns null because a String is no BigInteger. With the new lines the parser strips the sign, reads the seventeen-digit hex body as 2^64 and negates it, giving -18446744073709551616.

A test should pin down every primitive class mapping to its wrapper result, including boolean.class with "true" and char.class with "A". It should cover big decimal and hex texts beyond the long range for both big types, and fraction truncation in makeBigInteger. NaN, Infinity and "0x-5" should give null. For enums, exact and case-insensitive names, valid and out-of-range ordinals and a fractional ordinal should be checked. makeDate should agree with makeCalendar on each of its text forms. The test should also confirm that pass-through of already-typed values is unchanged.

@@ -1,5 +1,7 @@
 package com.welrator.eibbus.data.conv;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -9,7 +11,8 @@
 
 /**
  * Converts values between the Java types the project uses: String (decimal, or hex as "0x.."),
- * Number, Boolean, Character, Calendar and bus data (EibData, read through its Java value).
+ * Number, BigInteger, BigDecimal, Boolean, Character, Date, Calendar, enum constants and bus data
+ * (EibData, read through its Java value). Primitive classes stand for their wrapper classes.
  * Each method returns null when the value cannot be converted.
  */
 public class NativeTypeConverter {
@@ -20,10 +23,14 @@
 	private NativeTypeConverter() {
 	}
 
-	/** The value as the given class; a null class or Object passes the value through. */
+	/**
+	 * The value as the given class; a null class or Object passes the value through.
+	 * A primitive class gives its wrapper, e.g. int.class gives an Integer.
+	 */
 	public static Object make(Class type, Object value) {
 		if (type == null || type == Object.class)
 			return value;
+		type = wrapperOf(type);
 		if (type == Boolean.class)
 			return makeBoolean(value);
 		if (type == Byte.class)
@@ -44,14 +51,45 @@
 			return makeNumber(value);
 		if (type == String.class)
 			return makeString(value);
+		if (type == BigInteger.class)
+			return makeBigInteger(value);
+		if (type == BigDecimal.class)
+			return makeBigDecimal(value);
+		if (type == Date.class)
+			return makeDate(value);
 		if (Calendar.class.isAssignableFrom(type))
 			return makeCalendar(value);
+		if (type.isEnum())
+			return makeEnum(type, value);
 		return type.isInstance(value) ? value : null;
 	}
 
 	/** Bus data gives its Java value; anything else stays as it is. */
 	private static Object unwrap(Object value) {
 		return value instanceof EibDataRaw ? ((EibDataRaw) value).getValue() : value;
+	}
+
+	/** The wrapper class of a primitive class; any other class stays as it is. */
+	private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
 	}
 
 	/** A Long for whole numbers, a Double otherwise; booleans give 1 or 0, characters their code. */
@@ -139,6 +177,66 @@
 		return n == null ? null : Double.valueOf(n.doubleValue());
 	}
 
+	/** A whole number of any size in decimal or "0x.." hex, with an optional sign; null for other text. */
+	private static BigInteger parseBigInteger(String s) {
+		boolean neg = s.startsWith("-");
+		String digits = neg || s.startsWith("+") ? s.substring(1) : s;
+		try {
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				String hex = digits.substring(2);
+				if (hex.isEmpty() || Character.digit(hex.charAt(0), 16) < 0)
+					return null;
+				BigInteger v = new BigInteger(hex, 16);
+				return neg ? v.negate() : v;
+			}
+			return new BigInteger(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A whole number of any size; fractions are cut toward 0 as makeLong does. */
+	public static BigInteger makeBigInteger(Object value) {
+		value = unwrap(value);
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof String) {
+			BigInteger v = parseBigInteger(((String) value).trim());
+			if (v != null)
+				return v;
+		}
+		BigDecimal d = makeBigDecimal(value);
+		return d == null ? null : d.toBigInteger();
+	}
+
+	/** An exact decimal; texts keep all their digits, NaN and infinity give null. */
+	public static BigDecimal makeBigDecimal(Object value) {
+		value = unwrap(value);
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				// hex is read below
+			}
+			BigInteger v = parseBigInteger(s);
+			if (v != null)
+				return new BigDecimal(v);
+		}
+		Number n = makeNumber(value);
+		if (n == null)
+			return null;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(n.toString());
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
 	/** The text of the value; a Calendar as "yyyy-MM-dd HH:mm:ss". Null only for null. */
 	public static String makeString(Object value) {
 		value = unwrap(value);
@@ -176,4 +274,40 @@
 		}
 		return null;
 	}
+
+	/** A Date from the same values makeCalendar reads. */
+	public static Date makeDate(Object value) {
+		value = unwrap(value);
+		if (value instanceof Date)
+			return (Date) value;
+		Calendar cal = makeCalendar(value);
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
+	 * A constant of the given enum class: by name, exact first and then in any case,
+	 * or by ordinal when the value is a whole number within range.
+	 */
+	public static Object makeEnum(Class type, Object value) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null)
+			return null;
+		value = unwrap(value);
+		if (type.isInstance(value))
+			return value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			for (Object c : constants)
+				if (((Enum) c).name().equals(s))
+					return c;
+			for (Object c : constants)
+				if (((Enum) c).name().equalsIgnoreCase(s))
+					return c;
+		}
+		Number n = makeNumber(value);
+		if (n == null)
+			return null;
+		long i = n.longValue();
+		return n.doubleValue() == i && i >= 0 && i < constants.length ? constants[(int) i] : null;
+	}
 }
